Reading an ad material's basic fields is tangled up with building its feature list, which fills a raw list through the target object at two levels of nesting. Make the reading code flat and easy to follow, with the feature list typed and the parsed results unchanged.

readJson fills simple fields such as materialType and videoVoice with one statement each, but the feature list takes a whole block in the middle. It assigns a raw ArrayList to adMaterialInfo.materialFeatureList, fetches the array, then runs a loop inside a null check and reaches back through adMaterialInfo for every add. The list is really one value derived from one JSONArray, yet the code spreads it over several steps on the target object.

I want that conversion to be a small private static method that takes the JSONArray and returns the finished list, so readJson assigns materialFeatureList in one statement like its neighbours. Only flipping the null check in place would not work, because an early return there would skip derivativeMaterialType, which is read afterwards. In its own method the early return is safe and removes a nesting level. The method also gives the list its element type. The existing add of a MaterialFeature suggests that the field accepts such a list, but its declaration still has to be checked by compiling.

The edge cases must hold. With no array, the present code leaves a new empty list, not null, and the new method returns a new empty list too. An array of two objects gives two features in array order both ways. For an array holding an object and then the number 5, optJSONObject(1) yields null; parseJson is called with that null and the feature is still added, so the size is 2 before and after. I keep that and do not filter such entries.

One ordering detail shifts: the field is now set once the list is complete, so if a feature's parseJson threw, the target would keep its earlier list where today it holds a partly filled one. Normal results do not depend on this. A test should pin down the missing array, the two-object order, the non-object entry, and that derivativeMaterialType is still read when the array is absent.

@@ -13,21 +13,26 @@
 import unnamed.StringDecoder;
 
 public final class AdMaterialInfoJson implements JsonConverter {
+    private static ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> readMaterialFeatures(JSONArray jSONArray) {
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> materialFeatures = new ArrayList<>();
+        if (jSONArray == null) {
+            return materialFeatures;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+            materialFeature.parseJson(jSONArray.optJSONObject(i));
+            materialFeatures.add(materialFeature);
+        }
+        return materialFeatures;
+    }
+
     private static void readJson(JSONObject jSONObject, AdInfo.AdMaterialInfo adMaterialInfo) {
         if (jSONObject == null) {
             return;
         }
         adMaterialInfo.materialType = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         adMaterialInfo.videoVoice = jSONObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        adMaterialInfo.materialFeatureList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(optJSONArray.optJSONObject(i));
-                adMaterialInfo.materialFeatureList.add(materialFeature);
-            }
-        }
+        adMaterialInfo.materialFeatureList = readMaterialFeatures(jSONObject.optJSONArray(StringDecoder.decode("", "")));
         adMaterialInfo.derivativeMaterialType = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
